When the server's list shifts between two page loads, for example because something new was published, the next page can start with an entry that is already on screen. The adapter then shows that entry twice, and the item count it reports is too high. We want each entry to appear once, in the row it already holds and showing the most recently loaded data, with the item count following suit. The same applies to repeats inside a single page. Entries that arrive without a usable id must still each get their own row, as today.

Today addItemMore hands the whole incoming page to beanList.addAll and then notifies. It never looks at what the list already holds. That is right only if consecutive pages never overlap, and nothing in the adapter makes sure of that. If the server pages by offset, which is probable here, a single entry published between two requests pushes everything down by one, and the last entry of one page comes back as the first of the next.

Take a first page with ids 31, 32, 33 and a second page with ids 33, 34. Under the present lines the list becomes 31, 32, 33, 33, 34, so there are five rows for four entries. The two rows for 33 may even disagree, since the second bean was fetched later and can carry newer values. What I want is 31, 32, 33, 34, with index 2 holding the bean from the second page.

The inflated count matters beyond the looks. Several list fragments read getRealItemCount on this adapter, and some keep the result in a variable called count or realCount, probably to decide whether more pages remain. With a repeated row such a count runs ahead of the number of distinct entries, so a comparison with a server total could stop one entry early. Counting each entry once is the truthful answer.

The adapter is the right place for this. The fragments all pass the list from the response straight in, so fixing it in each of them would mean repeating the same merge, and they would need to know the rows already held. Since addItems goes through addItemMore for a page that is not empty, putting the merge under addItemMore also covers a repeat inside one page, without a second path.

When a known id comes in again I have two choices: ignore the newcomer or let it take over the row. I prefer the second. The later bean is the fresher one, and keeping its position means that nothing above the reader moves while scrolling. Removing the old row and appending the new one would also avoid the repeat, but it would pull an entry out from under someone who is looking at it.

To find the existing row I could scan beanList for every incoming bean, but that cost grows with each page scrolled. A small index from id to position is cheap and simple here, because rows are only ever appended, replaced in place or cleared all together, so a stored position never goes stale. SparseIntArray suits this, as both key and value are ints and its get takes a fallback for a missing key. I use -1 as that fallback, which can never be a real position.

The index brings one obligation: it has to be emptied whenever beanList is. That happens in four places, namely the loading, no-data and error hooks and the start of addItems. If one of them were forgotten, a refresh bringing id 33 would find an old position 2 and call set on a list that may be empty, which throws. So all four go through one clearRows method that empties both, and the pair cannot drift apart.

Some beans have no identity to match on. An int id that the response leaves out would stay 0, and two such beans are not the same entry just because both say 0. A page with ids 0, 0 gives two rows today and must still give two rows afterwards. A null element gets a row today as well, so I append it just as before instead of failing on getId. Neither kind goes into the index.

The rest of addItemMore keeps its shape. A null list still adds nothing and still notifies, and I keep notifyDataSetChanged instead of a range insert, because one page can now both replace earlier rows and append new ones. One consequence needs checking in the fragments: a page made up entirely of known entries leaves the count where it was, so any load-more logic that takes a growing count as its sign of progress should be looked at.

A test should load ids 31, 32, 33, then append 33, 34, and expect a count of 4 with getItem(2) returning the second page's bean. It should also pass a single page with a repeated id through addItems, and a page with two zero ids that stay as two rows. The last case is the one most easily broken: load a page, run each of the clearing hooks, load the same ids again, and expect the full list without an exception.

@@ -2,11 +2,14 @@
  * Shows a list of ArchiveBean rows, each drawn by a KeHouContentView, and opens a detail screen
  * when a row is tapped. The base adapter calls the real* hooks for count, type, creation and
  * binding. The loading, no-data and error hooks all empty the list. addItems replaces the contents
- * and drops into the no-data path when the page is empty, while addItemMore appends.
+ * and drops into the no-data path when the page is empty, while addItemMore appends. In both, a
+ * bean whose id is already listed takes over its existing row, so overlapping pages never show the
+ * same entry twice.
  */
 package com.dalvadex.afterclass.act.faxian.adapter;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
      * The only data source; the item count and getItem both read it.
      */
     private List<ArchiveBean> beanList = new ArrayList<>();
+    /**
+     * Maps a bean id to its index in beanList. Rows are only appended, replaced in place or
+     * cleared together, so a stored index stays valid until clearRows.
+     */
+    private SparseIntArray rowById = new SparseIntArray();
+    /**
+     * The id of a bean that came without one.
+     */
+    private static final int NO_ID = 0;
+    private static final int NO_ROW = -1;
     private BaseFragment fragment;
 
     public FaXianListAdapter(BaseFragment fragment) {
@@ -63,19 +76,19 @@
 
     @Override
     public void realIsLoading() {
-        beanList.clear();
+        clearRows();
         notifyDataSetChanged();
     }
 
     @Override
     public void realIsLoadNoData() {
-        beanList.clear();
+        clearRows();
         notifyDataSetChanged();
     }
 
     @Override
     public void realIsLoadError() {
-        beanList.clear();
+        clearRows();
         notifyDataSetChanged();
     }
 
@@ -116,7 +129,7 @@
 
     public void addItems(List<ArchiveBean> beans) {
         // Clearing first ensures a refresh never keeps rows from an earlier load.
-        beanList.clear();
+        clearRows();
         if (beans != null && beans.size() > 0) {
             addItemMore(beans);
         } else {
@@ -126,10 +139,41 @@
         }
     }
 
+    /**
+     * Adds a further page. For example, ids 7, 8 followed by a page of 8, 9 give 7, 8, 9, with the
+     * later bean in the row of 8.
+     */
     public void addItemMore(List<ArchiveBean> archiveBeans) {
         // A null list appends nothing, but the adapter is still notified.
-        if (archiveBeans != null)
-            beanList.addAll(archiveBeans);
+        if (archiveBeans != null) {
+            for (ArchiveBean bean : archiveBeans) {
+                putRow(bean);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private void putRow(ArchiveBean bean) {
+        // Without an id there is nothing to match on, so the bean always gets its own row.
+        if (bean == null || bean.getId() == NO_ID) {
+            beanList.add(bean);
+            return;
+        }
+        int row = rowById.get(bean.getId(), NO_ROW);
+        if (row == NO_ROW) {
+            rowById.put(bean.getId(), beanList.size());
+            beanList.add(bean);
+        } else {
+            // The later bean is the fresher one; keeping its place avoids moving other rows.
+            beanList.set(row, bean);
+        }
+    }
+
+    /**
+     * Empties the rows and their index together; beanList must not be cleared on its own.
+     */
+    private void clearRows() {
+        beanList.clear();
+        rowById.clear();
+    }
 }
